The sign-in list on the goal page does more work than it needs to while scrolling and paging. Every time a row is bound it allocates fresh click listeners for the row and its picture. Every load-more reply rebinds the whole list even though only new rows arrived at the end. Every reply also looks the header views up again. On long goals this makes scrolling and load-more heavier than necessary. Rows, taps and pictures should behave exactly as now, including on the sign-in detail page that shares the picture helper.

The list under the goal header is a RecyclerView fed by SignAdapter, and both of its busy paths do avoidable work. In onBindViewHolder, each bind builds the row text and sets the content. It also creates a new anonymous View.OnClickListener for itemView that captures the bound item. Then it calls showPics, which creates a second anonymous listener for the picture and captures the pics list. Binding happens for every row that scrolls into view, so a fling through a long goal allocates one or two listener objects per row per bind, only to throw away the ones they replace.

The second busy path is the reply handler in load. For page 1 it clears the list, and for higher pages it appends. In both cases it then calls notifyDataSetChanged. For an append that is the wrong signal. It tells the RecyclerView that everything may have changed, so every visible row is rebound. Item animations are dropped and the layout cannot keep what it already measured. Load-more is exactly the case where the old rows are untouched and only a block at the end is new.

A smaller cost sits in the same handler. Each reply runs findViewById for R.id.title and R.id.info and casts the result. onResume, pull-to-refresh, load-more and a successful watch toggle all call load, so the header lookups repeat on every one of those replies. The views never change after setContentView, so looking them up once in initView and keeping them in fields is enough.

For the adapter, the usual remedy is to attach listeners when the holder is created and have them read whatever item the holder currently shows. I want to keep Holder's constructor as it is, because ActivityGoalSignContent builds ActivityGoalContent.SignAdapter.Holder directly from an inflated item_goal_sign view. If the constructor started wiring listeners that reach into SignAdapter's list, that other page would break or open the wrong thing. So Holder only gains a plain item field. SignAdapter.onCreateViewHolder attaches the two listeners once, and onBindViewHolder stores the bound item in holder.item. The other page's use of Holder still compiles and behaves as before, because it simply never sets the new field.

I could have read the position with getAdapterPosition and indexed into _list. But the list is replaced wholesale on page 1, and a tap could land between the clear and the notify. Holding the bound item avoids any index bookkeeping, and it matches what the old per-bind closure captured: the item as it was at bind time. Both listeners return quietly if holder.item is still null, although a tap cannot really reach an unbound row.

showPics is the awkward part because it does two jobs: draw the first picture, and set a listener that opens all of them. ActivityGoalSignContent calls it on its single big image, and for that caller the per-call listener costs nothing and must keep working. So I split the body into two helpers. One draws the first picture or hides the view, and the other opens ActivityShowBigPic with a copy of the list. showPics keeps its signature and its order of effects: visibility first, then the early return, then the Glide load, then the listener. It just calls the two helpers. The adapter calls only the drawing helper during bind, and its once-per-holder picture listener calls the opening helper with holder.item.Pics.

I considered storing the list in a view tag and sharing one static listener. Glide uses the plain view tag for its own request, so I would need a keyed tag with some app id. The listener would also have to take its context from the view instead of the one passed in. Splitting the helper avoids both problems.

The existing comment about setting visibility before the early return stays with the drawing helper, because that is where recycled views are hidden. It matters even more now. The picture listener stays attached to a recycled view whose new item may have no pictures. The view is then GONE and cannot be tapped, and the listener also checks that Pics is non-null and non-empty before opening anything, which matches the old rule that only non-empty lists ever got a listener.

In load, page 1 keeps clear, addAll and notifyDataSetChanged, since a full replacement really is a whole-data change. For higher pages I note the size before addAll and then call notifyItemRangeInserted with that start and the size difference. Take ten rows on screen when the page 2 reply brings ten more. Today all visible rows are rebound and the list jumps without animation. Afterwards the adapter reports ten insertions at position 10, the existing rows stay as they are, and only rows that scroll into view get bound. If a reply brings zero rows, the range has count zero, which RecyclerView treats as a no-op. Today that case still rebinds everything. If ret_data were null, addAll would throw before any notify on both paths, the same as now, so I leave that alone.

Nothing a caller sees changes. The row text format is untouched: for Day 3, Mode 2 and 2 comments it still reads 第3天（请假）, then two spaces, CreateTime, two spaces and 2条评论. A tap still opens ActivityGoalSignContent with the sign-in's sid, and a picture tap still opens ActivityShowBigPic with an ArrayList copy under "pics". The header text, the button texts and the visibility of _btRight are computed as before. Only the TextViews they are written to are now fields. The "Page 1 replaces the list" comment gets a clause saying how appends are reported.

A test should cover the adapter path. It should bind a holder to an item with pictures, rebind it to one without, and check that the picture is GONE and a forced click opens nothing. Then it should rebind to a third item and check that a row tap sends that item's sid, not the first one's. For load, a fake reply for page 2 should produce a single range insertion at the old size and no full change. A page 1 reply should still clear the list and produce a full change. The sign-in detail page should still show and open its big picture through showPics unchanged.

@@ -55,6 +55,9 @@
     TextView _bt2;
     RecyclerView _recyclerView;
     SmartRefreshLayout _refreshLayout;
+    // Header views looked up once in initView instead of on every reply.
+    private TextView _titleView;
+    private TextView _infoView;
 
     private Net.GoalItem _goal;
     private SignAdapter _adapter;
@@ -64,6 +67,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goal_content);
         ButterKnife.bind(this);
+        _titleView = (TextView) findViewById(R.id.title);
+        _infoView = (TextView) findViewById(R.id.info);
         // Hidden until a reply shows the user owns the goal.
         _btRight.setVisibility(View.GONE);
         _adapter = new SignAdapter(this);
@@ -126,18 +131,24 @@
                 // below reads "A  坚持30天  押金100积分  5人围观" with Content on the next line; any
                 // CostType other than 1 shows 金币.
                 _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
-                ((TextView) findViewById(R.id.title)).setText(_goal.Title);
-                ((TextView) findViewById(R.id.info)).setText(_goal.NikeName + "  坚持" + _goal.Days + "天  押金" + _goal.Cost
+                _titleView.setText(_goal.Title);
+                _infoView.setText(_goal.NikeName + "  坚持" + _goal.Days + "天  押金" + _goal.Cost
                         + (_goal.CostType == 1 ? "积分" : "金币") + "  " + _goal.WatchNum + "人围观\n" + _goal.Content);
                 _btRight.setVisibility(isMine() ? View.VISIBLE : View.GONE);
                 _bt1.setText(_goal.isWatch ? "取消围观" : "围观");
                 _bt2.setText(isMine() ? "今日签到" : "我也定这个目标");
                 // Page 1 replaces the list, as on pull-to-refresh or return to the page; higher
-                // pages append.
-                if (page == 1)
+                // pages append and report only the inserted range, so rows already shown are not
+                // bound again.
+                if (page == 1) {
                     _adapter._list.clear();
-                _adapter._list.addAll(ack.ret_data);
-                _adapter.notifyDataSetChanged();
+                    _adapter._list.addAll(ack.ret_data);
+                    _adapter.notifyDataSetChanged();
+                } else {
+                    int start = _adapter._list.size();
+                    _adapter._list.addAll(ack.ret_data);
+                    _adapter.notifyItemRangeInserted(start, _adapter._list.size() - start);
+                }
             }
 
             @Override
@@ -215,24 +226,37 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(_context).inflate(R.layout.item_goal_sign, parent, false));
+            // Listeners are made once per holder and read the item bound last, so binding a row
+            // while scrolling allocates none.
+            final Holder holder = new Holder(LayoutInflater.from(_context).inflate(R.layout.item_goal_sign, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item == null)
+                        return;
+                    // The sign-in's sid opens its own page.
+                    _context.startActivity(new Intent(_context, ActivityGoalSignContent.class).putExtra("sid", holder.item.sid));
+                }
+            });
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null && holder.item.Pics != null && !holder.item.Pics.isEmpty())
+                        showBigPics(_context, holder.item.Pics);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final Net.SignItem item = _list.get(position);
+            holder.item = item;
             // Mode 2 marks a leave day: Day 3 with Mode 2 and 2 comments gives 第3天（请假）, then
             // CreateTime, then 2条评论, each part separated by two spaces.
             holder.name.setText("第" + item.Day + "天" + (item.Mode == 2 ? "（请假）" : "") + "  " + item.CreateTime + "  " + item.CommentNum + "条评论");
             holder.content.setText(item.Content);
-            showPics(_context, holder.pic, item.Pics);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sign-in's sid opens its own page.
-                    _context.startActivity(new Intent(_context, ActivityGoalSignContent.class).putExtra("sid", item.sid));
-                }
-            });
+            showFirstPic(_context, holder.pic, item.Pics);
         }
 
         @Override
@@ -243,6 +267,8 @@
         static class Holder extends RecyclerView.ViewHolder {
             TextView name, content;
             ImageView pic;
+            // The item bound last; SignAdapter's listeners read it, other users may leave it null.
+            Net.SignItem item;
 
             Holder(View v) {
                 super(v);
@@ -255,19 +281,31 @@
 
     /** The first of pics in view (gone without pictures); a tap shows them all. */
     static void showPics(final Context context, ImageView view, final List<String> pics) {
+        showFirstPic(context, view, pics);
+        if (pics == null || pics.isEmpty())
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPics(context, pics);
+            }
+        });
+    }
+
+    /** Only draws the first of pics in view, or hides it; the caller owns the click listener. */
+    static void showFirstPic(Context context, ImageView view, List<String> pics) {
         // Visibility is set before the early return so a recycled view whose new item has no
         // pictures is hidden instead of showing the previous image.
         view.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
         if (pics == null || pics.isEmpty())
             return;
         Glide.with(context).load(pics.get(0)).into(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is copied into an ArrayList because putStringArrayListExtra takes only
-                // that type.
-                context.startActivity(new Intent(context, ActivityShowBigPic.class).putStringArrayListExtra("pics", new ArrayList<>(pics)));
-            }
-        });
+    }
+
+    /** Opens all of pics full size. */
+    static void showBigPics(Context context, List<String> pics) {
+        // The list is copied into an ArrayList because putStringArrayListExtra takes only
+        // that type.
+        context.startActivity(new Intent(context, ActivityShowBigPic.class).putStringArrayListExtra("pics", new ArrayList<>(pics)));
     }
 }
